When the contact detail screen is launched with a blank mail address, a blank nickname and no contact id, it still opens and loads its content for id 0. It should close itself and leave a warning in the log, so that a bad launch can be diagnosed. Launches that carry any one of the three must keep working.

The contact id is read only while the fragment arguments are built, and an absent `contractId` extra silently becomes `DEFAULT_VALUE`, which is 0. Nothing looks at the result, so the transaction goes ahead even when the intent says nothing about who the contact is. The user is left on a screen with no contact behind it, and the log does not point to the bad intent.

Id 0 alone cannot be treated as an error. The mail search click handler deliberately passes `0L` when it has no contact entity, and it passes a nickname and a mail address along with it. I therefore reject only the case where `mailAddress` is blank, `nickname` is null or blank, and the id is the default. Checking whether the `contractId` extra exists would not be enough, because `createIntent` always writes it, even for 0. Throwing an exception would be too harsh for a screen that can simply close, so I call `finish()` after a `Log.w` that names the three missing values.

The check needs the id, so I read it once before the transaction and let the fragment arguments reuse that value. The check has to come before the `savedInstanceState` test, so that it applies to a recreated activity as well. Two comments need to follow: the one beside `putExtra("contractId", contractId)` places the read inside the fragment arguments, and the one on `DEFAULT_VALUE` says that a missing id always reaches the fragment as 0.

With a blank address, a blank nickname and id 0, the present code adds the fragment with `contractId` 0, whereas the new code logs the warning, finishes and adds nothing. With address `a@example.com` and id 0, both versions add the fragment with 0. With id 7 and both texts blank, both pass 7. A test should pin down these three cases and assert `isFinishing` only for the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.flow.CommonUtils
 import app.ui2.BaseActivity2
 import com.game.mail.R
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Fallback for the avatar colour and the contact id when their extras are absent; a
-         * missing id therefore reaches the fragment as 0.
+         * missing id therefore reaches the fragment as 0, unless the mail address and nickname are
+         * blank too, in which case the screen closes.
          */
         const val DEFAULT_VALUE = 0
 
@@ -56,8 +58,7 @@
                     "INTENT_KEY_MAIL_ADDRESS",
                     mailAddress,
                 )
-                // This key differs in style from the others and must match the read inside the
-                // fragment arguments in `initView`.
+                // This key differs in style from the others and must match the read in `initView`.
                 putExtra("contractId", contractId)
             }
         }
@@ -94,6 +95,23 @@
             headerColor,
             headerImageFileName,
         )
+        // 联系人 id
+        val contractId = intent?.getLongExtra(
+            "contractId",
+            DEFAULT_VALUE.toLong(),
+        ) ?: DEFAULT_VALUE.toLong()
+        // An id of 0 alone is valid, but without an address or a nickname either there is no
+        // contact to show.
+        if (mailAddress.isBlank() && nickname.isNullOrBlank() &&
+            contractId == DEFAULT_VALUE.toLong()
+        ) {
+            Log.w(
+                "ContractDetailActivity",
+                "Closing: intent has no mail address, nickname or contact id",
+            )
+            finish()
+            return
+        }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it itself; adding it again would stack a second copy in the container.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -101,13 +119,7 @@
                 R.id.fragmentContent,
                 app.tabs.ContractActivity().apply {
                     arguments = Bundle().apply {
-                        // `intent` here is the activity's intent, since `Bundle` has none, so the
-                        // id comes from the `contractId` extra written by `createIntent`.
-                        val id = intent?.getLongExtra(
-                            "contractId",
-                            DEFAULT_VALUE.toLong(),
-                        ) ?: DEFAULT_VALUE.toLong()
-                        putLong("contractId", id)
+                        putLong("contractId", contractId)
                     }
                 },
             )
